Some checks in the sync manager tests can pass on state left over from something earlier. An error still held by the shared manager can reach the next test's screen on binding, and its text may be exactly what that test expects. The check that a waiting report makes the module active runs after a waiting form has already made it active, so it proves little about the report. Each test should start clean, or fail at once if it does not. The replay of a held error and the effect of a lone report should each be proved independently.

The manager under test is the app's shared instance, as the class comment says, while the recorder is a fresh one that setUp binds under the tag "test". The shared manager is the weak point. It carries a status of its own, and nothing in the present set-up confirms that this status is clean when a test begins, nor does anything clear it when a test ends.

This matters because binding is not a neutral act. A screen bound while an error is held gets that error replayed at once. If the manager still holds an error when setUp binds the new recorder, the recorder already contains a report before the test body has done anything, and any check that only reads the last report can be satisfied by it.

Two neighbouring tests show how this goes wrong. One finishes by handling a TIMEOUT with a null message and expects "badge 1 Unknown error". The next posts TIMEOUT through postErrorCode and expects exactly the same text. Suppose the first leaves its error held on an instance that lives on, and postErrorCode is broken and reports nothing. With the present lines the new recorder receives "badge 1 Unknown error" on binding, screen.last() returns it, and the test passes without the posted code having done any work.

Robolectric probably builds a new application for each test, in which case the manager is new as well and this never happens. I still do not want the meaning of these checks to rest on that, since the app is fetched through a static getInstance. Making the assumption explicit costs one assertion, and if it ever stops being true the failure will point at the real cause.

So setUp asserts, right after binding, that the recorder has no reports, and puts any it finds in the failure message. In the example above the leftover "badge 1 Unknown error" now stops the test in setUp instead of letting it pass. On a clean manager the list is empty and the test body runs as before.

An assertion alone would turn a leak into a failure in whichever test happens to run second, so the test that held the error should also clean up. I use resetStatus(0) in a tearDown for that, because a test here already relies on it to clear a held error between two handled errors. I prefer this to resetting in setUp before the bind: a reset there would change the starting state of every test and could hide a manager that starts out dirty. If the reset itself reports something, it can only reach the recorder of a test that is already finished.

The reset does not unbind the old recorder. On an instance that outlives the test, a later bind under the same tag probably replaces it, and even if it does not, an old recorder receiving extra reports affects no assertion, because each test reads only its own. I also leave the main looper alone in tearDown. Draining it there could run work that the form and report tests have queued, and these tests have no reason to start that work.

Since the replay is what makes a leftover dangerous, I want it pinned by a case of its own. The new test signs in, handles SERVER_ERROR with the message "down", idles the looper, and then binds a second recorder under the tag "late". That recorder must show "badge 2 down". The word "down" comes only from the handled error, so the second screen cannot get it from a status worked out afresh at bind time. I read the last report there and do not fix a count, because the behaviour that matters is which status and message the new screen is shown.

The module test has the same fault inside a single method. It saves a flow, calls syncFlows and sees the state become active. Then it deletes the flows, submits a report batch, calls syncFlows again and asserts that the state is active. Imagine a syncFlows that looks only at flows and leaves the state alone when there are none. The state is true from the first half, remains true, and the second assertion passes. The count of 1 passes too, because the batch really is pending. The claim that a report makes the module active is then never tested.

I considered adding a syncFlows and an assertFalse between deleting the flows and submitting the batch. That would separate the halves only if syncFlows switches the state off when nothing is waiting, and that still has to be checked; I would be asserting a new rule merely to repair an old check. A separate test that begins inactive avoids the question. It asserts false and a pending count of 0, submits one batch, calls syncFlows, and asserts true and a count of 1. With the faulty syncFlows imagined above the state starts false and stays false, so this test fails where the existing one passes.

The existing combined test keeps every one of its assertions, since a form followed by a report is still a sequence worth covering. Both tests need the same batch, with the same "dDone" request and one empty DataMap, so building and submitting it moves into a small helper beside signIn. The helper does not call syncFlows; each test makes that call itself, so the step that is expected to change the state stays visible in the test. The comment in the combined test also has to say that the module is already active at that point, so nobody reads the second half as proof about reports alone.

What remains is documentation and an import for the After annotation. The class comment gains a sentence on why the recorder must start empty and what tearDown does. The posted-code test gets a comment saying that its expected text is not unique to it, which is the reason the empty start matters there. No expected status or message text changes, and nothing outside the tests is affected.

@@ -3,7 +3,8 @@
  * reports for bound screens. Each report reaches a FlowSyncerTest.Recorder as "badge <status>
  * <message>". Error handling is posted to the main looper, so tests idle it before reading
  * reports. The manager is the app's shared instance, and setUp binds the recorder to it under the
- * tag "test".
+ * tag "test". Binding replays a held error status, so setUp also checks that the recorder starts
+ * empty, and tearDown clears whatever error the test leaves held.
  */
 package com.welretix.tms.droid.tasker.sync;
 
@@ -17,6 +18,7 @@
 import com.welretix.droid.settings.ServerSettings;
 import com.welretix.tms.droid.tasker.TaskerApp;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,6 +45,18 @@
         manager = app.getSyncManager();
         Robolectric.buildActivity(LocationPermissionActivity.class).setup();
         manager.bind(screen, "test");
+        // A report at this point is an error held over from another test. Checks on the last
+        // report could pass on it, so stop here instead.
+        assertTrue("Reports before the test began: " + screen.reports, screen.reports.isEmpty());
+    }
+
+    /**
+     * The manager may outlive the test, so an error it still holds must not reach the screen of
+     * the next one.
+     */
+    @After
+    public void tearDown() {
+        manager.resetStatus(0);
     }
 
     /**
@@ -53,6 +67,16 @@
         User user = new User();
         user.setLogin("anna");
         ServerSettings.getInstance().putString(StringResources.pref_user_data, user.toString());
+    }
+
+    /**
+     * Submits a batch with one empty report. It does not call syncFlows, so each test shows that
+     * step itself.
+     */
+    private void submitReport() {
+        ReportBatch batch = new ReportBatch(new Request("dDone"));
+        batch.addReports(new DataMap());
+        manager.submit(false, batch);
     }
 
     @Test
@@ -104,11 +128,40 @@
     }
 
     @Test
+    public void aHeldErrorIsReplayedWithItsOwnMessage() {
+        signIn();
+        manager.handleError(FlowSyncer.SERVER_ERROR, "down");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("badge 2 down", screen.last());
+
+        // The message comes only from the error above, so a status worked out afresh on bind
+        // could not produce it.
+        FlowSyncerTest.Recorder late = new FlowSyncerTest.Recorder();
+        manager.bind(late, "late");
+        assertEquals("badge 2 down", late.last());
+    }
+
+    @Test
     public void anErrorCodeFromTheSyncEngineIsAnErrorStatus() {
+        // A handled TIMEOUT without a message gives the same text, so this check relies on setUp
+        // having made sure that the recorder starts empty.
         // No sign-in is needed for an error code posted by the sync engine to be reported.
         manager.postErrorCode(FlowSyncer.TIMEOUT);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("badge 1 Unknown error", screen.last());
+    }
+
+    @Test
+    public void aWaitingReportAloneMakesTheModuleActive() {
+        // No form is saved in this test, so only the report can turn the state from inactive to
+        // active.
+        assertFalse(manager.getState().isActive());
+        assertEquals(0, app.getSession().countPendingItems());
+
+        submitReport();
+        manager.syncFlows();
+        assertTrue(manager.getState().isActive());
+        assertEquals(1, app.getSession().countPendingItems());
     }
 
     @Test
@@ -118,12 +171,11 @@
         manager.syncFlows();
         assertTrue(manager.getState().isActive());
 
-        // Clearing the flows table leaves the report batch as the only pending item, which still
-        // makes the module active.
+        // Clearing the flows table leaves the report batch as the only pending item. The module is
+        // already active here, so this shows only that it stays active; the test for a report
+        // alone shows that a report can make it so.
         app.getFlowStore().getDatabase().delete("flows", null);
-        ReportBatch batch = new ReportBatch(new Request("dDone"));
-        batch.addReports(new DataMap());
-        manager.submit(false, batch);
+        submitReport();
         manager.syncFlows();
         assertTrue(manager.getState().isActive());
         assertEquals(1, app.getSession().countPendingItems());
